The command dispatcher only recognises the exact opcode names that the registered handlers declare. A script that uses another spelling for an existing command, such as a shorter or legacy name, falls through to the fallback handler. The only way to support a second name today is to write a whole handler for it. Callers need a way to make an extra name dispatch to an already registered command, so the handler sees the same name it would for the real command. Mistakes should be rejected when the alias is set up, not show up later at evaluation time.

In its dispatcher role the class keeps a map from opcode name to CommandHandler in `handlers`, plus a FallbackHandler in `defaultHandler`. `handle` returns plain values unchanged. For an Invocation it takes `invocation.name`, looks it up in the map and calls `evaluate(name, environment, arguments)` on the matching handler, or on the fallback when the name is missing. `registerHandler` puts every opcode code of a handler into the map under its string form, so a later handler replaces an earlier one that claims the same name. That gives exactly one spelling per command and no way to add another.

What I want is a separate table of aliases, from an alternative name to a registered opcode name. `handle` would turn the invocation name into the canonical name before the lookup. Because handlers receive the name as their first argument and probably decide what to do from it, passing the canonical name matters. If I only put the same handler object into `handlers` under the alias key, the handler would get a name it never declared. Depending on how it branches, it could misbehave. So I am not reusing `registerHandler` or writing straight into `handlers`. A real alias table that rewrites the name is the honest solution.

The table is a `Map<String, String>` field, initialised where it is declared. That keeps it out of both constructors. The listener-and-request constructor assigns the two existing `Object` fields to non-map values, and the alias table has no meaning in that role. Initialising at the declaration still gives it an empty map there, and nothing in `accept` touches it. I keep it private, because the only supported way to fill it is the new public `registerAlias(alias, target)` method.

Name resolution goes into a small private helper that both `handle` and `registerAlias` use. The rule is that a name registered directly in `handlers` always wins. Only when the name is not a handler key do I consult the aliases, and if the name is not an alias either, it comes back unchanged. With no aliases registered, `handle` therefore behaves exactly as it does now. Unknown names still reach the fallback, and the fallback still receives the name as it appeared in the invocation.

`registerAlias` checks two things up front. First, an alias that is already a registered command name is refused with an IllegalArgumentException, because the precedence rule would make such an alias dead. Second, the target is resolved through the same helper before it is stored, and must then be a key in `handlers`. This means an alias of an alias collapses straight to the canonical name. Lookups never chain, and cycles cannot form. A target that names nothing registered is refused rather than silently sending calls to the fallback. Registering the same alias twice simply replaces the earlier target, which matches how `registerHandler` treats names that clash.

`registerHandler` needs one related change. If a handler registered later claims a name that is currently an alias, the direct name already wins in resolution. Leaving the alias entry behind would just be stale data, so the loop removes any alias with the same key after the `put`. The comment about registration order stays true, because the handler-to-handler replacement is unchanged. I also extend the class comment, which describes what each member does, so it mentions aliases.

Take an example where some handler registers the name "sum". Today an Invocation named "plus" is not a key, so `FallbackHandler.evaluate("plus", environment, arguments)` runs. After `registerAlias("plus", "sum")`, the same Invocation resolves to "sum", and the handler registered for "sum" gets `evaluate("sum", environment, arguments)`. A second call, `registerAlias("add", "plus")`, stores "add" → "sum" directly. `registerAlias("sum", "x")` throws, because "sum" is already a command name. `registerAlias("plus", "nothing")` throws, because "nothing" resolves to no registered name.

There is one edge to note. Calling `registerAlias` on an instance built with the listener constructor would fail on the `Map` cast of `handlers`, just as `registerHandler` does for such an instance. That is consistent with the existing split between the two roles, so I leave it that way. Null names behave as before, since HashMap accepts a null key for both lookups.

Tests should pin down several things. An alias dispatches to the target's handler with the canonical name. Unaliased unknown names still reach the fallback with their original name. Alias-of-alias collapses to the canonical name. Both rejection cases throw IllegalArgumentException. A handler that later registers a name used as an alias takes over that name and receives it unchanged.

@@ -3,6 +3,8 @@
  * maps opcode names to handlers, with a fallback. The listener-and-request constructor stores what
  * accept passes to LocationClient.requestCallbackUpdates. handle evaluates Invocation values by
  * name through the map, and registerHandler fills the map from each handler's command list.
+ * registerAlias gives a registered opcode name an extra spelling; handle resolves such aliases
+ * to the registered name before dispatching, so handlers only ever see names they declared.
  */
 package app.location;
 
@@ -34,6 +36,9 @@
 public final class RequestRouter implements RemoteCall {
     public final Object handlers;
     public final Object defaultHandler;
+    // Alternative names mapped to the registered opcode name they stand for. Targets are always
+    // stored already resolved, so lookups never chain.
+    private final Map<String, String> aliases = new HashMap<>();
 
     public RequestRouter() {
         handlers = new HashMap<>();
@@ -57,9 +62,9 @@
         }
         Invocation invocation = (Invocation) value;
         ArrayList arguments = invocation.arguments;
-        String name = invocation.name;
-        // Names with no registered handler go to the fallback, which receives the same name,
-        // environment and arguments.
+        String name = resolveName(invocation.name);
+        // Aliases have been replaced by the name they stand for. Names with no registered handler
+        // go to the fallback, which receives the same name, environment and arguments.
         return (((Map) this.handlers).containsKey(name) ? (CommandHandler) ((Map) this.handlers).get(name)
                 : (FallbackHandler) this.defaultHandler).evaluate(name, environment, arguments);
     }
@@ -69,7 +74,29 @@
             // Keys are the string form of each opcode's code, which are the names handle looks up.
             String key = opcode.code().toString();
             ((Map) this.handlers).put(key, handler);
+            // A registered name always takes precedence, so an alias of the same spelling is dropped.
+            aliases.remove(key);
         }
+    }
+
+    public void registerAlias(String alias, String target) {
+        if (((Map) this.handlers).containsKey(alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " is already a registered command name");
+        }
+        String canonical = resolveName(target);
+        if (!((Map) this.handlers).containsKey(canonical)) {
+            throw new IllegalArgumentException("Alias target " + target + " is not a registered command name");
+        }
+        aliases.put(alias, canonical);
+    }
+
+    private String resolveName(String name) {
+        // Registered opcode names always take precedence over aliases of the same spelling.
+        if (((Map) this.handlers).containsKey(name)) {
+            return name;
+        }
+        String target = aliases.get(name);
+        return target != null ? target : name;
     }
 
 	@Override
